The manager decides whether the main activity is pausing or being destroyed by looking at whichever activity resumed last, because OnPause and OnDestroy take no activity. When a secondary activity is destroyed after the main activity has resumed again, the main-activity destroy hook runs and the next Init repeats the whole startup. The analytics session is also unbalanced: a pause followed by a destroy ends it twice. Callers should be able to say which activity is pausing or being destroyed, and each opened session should be ended exactly once. Callers should also be able to ask which activity is current and whether any activity is in the foreground.

Today the manager keeps two activity references. m_activityMain is set once by the Init call that runs the startup. m_activity is overwritten by every Init and every OnResume. OnResume compares m_activity, which it has just set to the resuming activity, against m_activityMain, so that comparison is right. OnPause and OnDestroy take no argument and compare the same m_activity field. What they really check is whether the last activity to resume is the main one, not whether the activity now pausing or dying is the main one.

For OnPause this is usually harmless. Android pauses the outgoing activity before the incoming one resumes, so at pause time m_activity is normally the pausing activity. OnDestroy is different. Take a main activity A that opens B. B is later closed, A resumes, and only afterwards does B's destroy arrive. At that moment m_activity is A. OnDestroy sees m_activity == m_activityMain, runs OnDestroyMainActivity and sets m_activityMain to null. The next Init, from any activity, then goes through the startup branch again. That branch re-initializes HProcManager, AppDataManager, HActivityManager and HToast and rewrites the device ID fields. The main activity is still alive, but the manager now believes it is gone.

The session handling has a separate flaw. OnResume always calls IgawCommon.startSession, and OnPause and OnDestroy both always call IgawCommon.endSession. An activity that resumes, pauses and is then destroyed produces one start and two ends. OnFinishMainActivity makes this worse: it calls OnDestroy itself and then finishapp, and the activity's own destroy later reaches OnDestroy again, which ends the session a third time.

The fix has to let callers identify the activity, and it has to keep a record of what is actually in the foreground. I will add OnPause(Activity) and OnDestroy(Activity), which compare the activity they receive against the main one. The existing no-argument methods stay, because the main view calls them exactly like that today. They delegate with m_activity, so their results are what they are now. Their comments will say plainly that they guess from the last resumed activity.

I also want the identity test in one place. Today the comparison is a bare ==. Once m_activityMain has been cleared, a null activity would compare equal to it. I will use a public IsMainActivity that returns true only for a non-null activity that is the same instance as m_activityMain. Every hook check goes through it. As a side effect, OnPause() with no activity ever set no longer runs OnPauseMainActivity while no main activity exists.

For the session I considered a single boolean flag that is set on start and cleared on end. That fixes the double end, but it does not tell the manager whether some other activity is still in front when one of them pauses. A plain counter would also work, but the no-argument OnPause cannot say which activity it is decrementing for, and a counter drifts the moment one call is repeated. I will instead keep a list of activities that have resumed and not yet paused or been destroyed. OnResume adds the activity if it is not already there; Activity does not override equals, so contains is effectively an identity check. OnPause(Activity) and OnDestroy(Activity) remove it. The session is started when a resume finds none open, and ended by a private EndSessionIfIdle only when a session is open and the list is empty. A boolean m_bSessionStarted guards both directions.

OnFinishMainActivity should run the destroy path for the main activity itself, not for whatever resumed last. I will pass m_activityMain to OnDestroy(Activity). If a secondary activity is current when the app is finished, the main hook and the clearing of the main reference still happen, which is what the method's name promises. The method still calls finishapp and still returns false.

With these pieces in place, exposing the tracked state is cheap. GetCurActivity returns m_activity, which Init and OnResume already maintain. IsForeground reports whether the resumed list is non-empty. Both give callers the tracking information without making them keep it themselves. I am deliberately not clearing m_activity or m_context on destroy. If I did, a later no-argument OnPause would pass null and leave a still-resumed activity in the list forever, and the session would never close.

Some edge cases need checking. If OnResume is called twice for the same activity, the activity appears in the list only once and only one session is started. Before, that produced two starts. If OnPause(null) is called, nothing is removed and the main hook does not run. EndSessionIfIdle still closes the session if the list happens to be empty. If OnDestroy arrives for an activity that never resumed, the remove is a no-op. In the out-of-order case, where B resumes before A reports its pause, the session stays open across A's pause because B is still in the list, and it closes when B pauses.

Two examples make the difference concrete. In the first, main activity A calls OnResume(A), OnPause() and then OnDestroy(). The present code calls startSession once and endSession twice, and runs all three main hooks. The new code calls startSession once and endSession once. The destroy still runs OnDestroyMainActivity and clears m_activityMain, because m_activity is A and IsMainActivity(A) is true. The second endSession is skipped because m_bSessionStarted is already false.

In the second example, A is resumed, B is opened and closed, A resumes again, and then B's destroy arrives through OnDestroy(B). The present code has only the no-argument form. It sees m_activity == A == m_activityMain, runs OnDestroyMainActivity and nulls the main reference. The new code compares B with the main activity, gets false, removes B from the list (where it no longer is), keeps m_activityMain, and leaves A's session open because A is still in the list. A caller that keeps using the no-argument OnDestroy() gets the old guess, which is why the comments steer callers toward the new forms.

Three things need updating alongside the code. java.util.ArrayList has to be imported for the list. The header comment's last sentence, which says every resume starts a session and every pause or destroy ends it, becomes false and has to describe the resumed list instead. The OnFinishMainActivity comment should say it destroys the main activity even when another activity resumed last. The startup branch of Init does not need to change. OnDestroy on the main activity still clears m_activityMain, so the next Init still runs the startup.

A test should pin down several behaviours. IgawCommon.endSession is called once for a resume, pause and destroy sequence, and once for OnFinishMainActivity followed by a no-argument OnDestroy. OnDestroy(secondary) after the main activity has resumed leaves IsMainActivity(main) true, so a following Init takes the else branch. IsForeground goes true on resume and false after the last pause. IsMainActivity(null) is false after the main reference has been cleared. The test base probably resets the singleton by class name between tests, so the new instance fields start fresh each time.

@@ -4,13 +4,17 @@
  * activity is remembered by reference and compared in OnResume, OnPause and OnDestroy to run the
  * main-activity hooks. Startup initializes the helper managers, then fills the shared AppDataItem
  * with the device ID and its MD5 hash. After OnDestroy on the main activity clears that reference,
- * the next Init runs the startup again. Each resume starts an analytics session and each pause or
- * destroy ends it.
+ * the next Init runs the startup again. OnPause and OnDestroy can be told which activity is pausing
+ * or being destroyed; the forms without an argument assume the activity that resumed last.
+ * Activities that have resumed and not yet paused are kept in a list. A resume starts the analytics
+ * session if none is open, and the pause or destroy that leaves the list empty ends it once.
  */
 package com.common.ad;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.common.appdata.AppDataManager;
 import com.fenbedor.Manager.HActivityManager;
@@ -34,6 +38,16 @@
 	 */
 	private Activity m_activityMain = null;
 	private Context m_context = null;
+	/**
+	 * Activities that have resumed and not yet paused or been destroyed. Normally holds at most one
+	 * entry, but the next activity can resume before the previous one reports its pause.
+	 */
+	private final ArrayList<Activity> m_resumedActivities = new ArrayList<Activity>();
+	/**
+	 * True between startSession and the matching endSession, so a pause followed by a destroy
+	 * does not end the analytics session twice.
+	 */
+	private boolean m_bSessionStarted = false;
 	private boolean m_bInitAdPopcorn = false;
 	private boolean m_bInitTNK = false;
 	private boolean m_bInitNAS = false;
@@ -105,25 +119,42 @@
 		m_context = a_activity;
 		m_activity = a_activity;
 		
+		if (!m_resumedActivities.contains(a_activity)) m_resumedActivities.add(a_activity);
+		
 		// Reference comparison, so the hook runs only for the exact instance that ran the startup.
-		if (m_activity == m_activityMain) this.OnResumeMainActivity();
+		if (this.IsMainActivity(m_activity)) this.OnResumeMainActivity();
 		
 		AppDataManager.AppDataItem dataItem = AppDataManager.shared().GetDataItem();
 		if (dataItem.strDeviceIDMD5 != null && dataItem.strDeviceIDMD5.length() > 0) {
 			AppDataManager.CallCheckFreeChargeReward();
 		}
 		
-		// Every resume starts a session, including resumes of secondary activities. OnPause and
-		// OnDestroy end it.
-		IgawCommon.startSession(m_context);
-		
-	}
-	
+		// A resume of any activity opens a session if none is open yet. The pause or destroy that
+		// leaves no resumed activity ends it.
+		if (!m_bSessionStarted) {
+			IgawCommon.startSession(m_context);
+			m_bSessionStarted = true;
+		}
+		
+	}
+	
+	/**
+	 * Same as OnPause(Activity) for the activity that resumed last. Callers that know which
+	 * activity is pausing should pass it, because the last resumed one may be another activity.
+	 */
 	public void OnPause() {
 		
-		if (m_activity == m_activityMain) this.OnPauseMainActivity();
-	
-		IgawCommon.endSession();
+		this.OnPause(m_activity);
+		
+	}
+	
+	public void OnPause(Activity a_activity) {
+		
+		if (a_activity != null) m_resumedActivities.remove(a_activity);
+		
+		if (this.IsMainActivity(a_activity)) this.OnPauseMainActivity();
+		
+		this.EndSessionIfIdle();
 		
 	}
 	
@@ -135,15 +166,28 @@
 		
 	}
 	
+	/**
+	 * Same as OnDestroy(Activity) for the activity that resumed last. A secondary activity destroyed
+	 * after the main one resumed again would be taken for the main one here, so callers that know
+	 * which activity is being destroyed should pass it.
+	 */
 	public void OnDestroy() {
 		
+		this.OnDestroy(m_activity);
+		
+	}
+	
+	public void OnDestroy(Activity a_activity) {
+		
+		if (a_activity != null) m_resumedActivities.remove(a_activity);
+		
 		// Once the main activity is gone, the next Init (a recreated main activity) runs the setup again.
-		if (m_activity == m_activityMain) {
+		if (this.IsMainActivity(a_activity)) {
 			this.OnDestroyMainActivity();
 			m_activityMain = null;
 		}
 		
-		IgawCommon.endSession();
+		this.EndSessionIfIdle();
 		
 	}
 	
@@ -163,14 +207,54 @@
 	
 	public boolean OnFinishMainActivity() {
 		
-		// Runs the destroy path first so the main reference is cleared before the app is finished.
-		// It always returns false.
-		this.OnDestroy();
+		// Runs the destroy path for the main activity first, even if another activity resumed last,
+		// so the main reference is cleared before the app is finished. It always returns false.
+		this.OnDestroy(m_activityMain);
 		HActivityManager.shared().finishapp();
 		
 		return false;
 		
 	}
+	
+	//상태 조회 /////////////////////////////////////////////////////////////////
+	
+	/**
+	 * True only for the exact activity instance that ran the startup, and never for null, so a null
+	 * activity is not taken for the main one after the main reference has been cleared.
+	 */
+	public boolean IsMainActivity(Activity a_activity) {
+		
+		return a_activity != null && a_activity == m_activityMain;
+		
+	}
+	
+	/**
+	 * The activity passed to the last Init or OnResume, or null before either has run.
+	 */
+	public Activity GetCurActivity() {
+		
+		return m_activity;
+		
+	}
+	
+	/**
+	 * True while at least one activity has resumed and not yet paused or been destroyed.
+	 */
+	public boolean IsForeground() {
+		
+		return !m_resumedActivities.isEmpty();
+		
+	}
+	
+	private void EndSessionIfIdle() {
+		
+		// Keep the session open while another activity is still resumed, and end it only once.
+		if (m_bSessionStarted && m_resumedActivities.isEmpty()) {
+			IgawCommon.endSession();
+			m_bSessionStarted = false;
+		}
+		
+	}
 
 	
 }
